The contest screen fails silently. When the leaderboard request fails, when the server answers with something other than "success", when a list comes back empty, or when building the lists throws, the screen simply stays blank and nothing is written anywhere. A host activity that cannot tint the status bar is also skipped without a trace. We need log output for each of these paths, and for a layout that lacks one of the two lists. A blank contest page can then be traced to the network, the server answer, the data or the fragment itself.

Today the fragment has three places that swallow problems with empty blocks. The first is the `ClassCastException` catch in `onActivityCreated`. The second is the `catch (Exception e)` around the whole success body in `loadContests`. The third is the empty `failure(RetrofitError error)` callback. On top of those, the success callback only acts when `results.getResult().equals("success")` is true, and it only sets an adapter when a list has entries. Both of those conditions can leave a RecyclerView untouched, and the fragment gives no sign of it. From the outside, a blank earner list looks the same whether the phone was offline, the server said no, the server sent an empty leaderboard, or parsing threw a NullPointerException. That is the gap I want to close. The screen's behaviour stays as it is, but every one of those outcomes should leave a log line that tells them apart.

The fragment is opened from several places. The earn screen, the international earn screen and the home screen all construct it and hand it to `showFragment`. One of those hosts is `InternationalHolderActivity`, not `HomeScreenNewActivity`. So the `ClassCastException` branch is a normal path, not an error. I log it at debug level and include the host's simple class name, so that a missing status bar tint on the international flow is explainable. `getActivity()` is non-null inside `onActivityCreated`, so calling `getClass()` on it there is safe. The comment above that block says the exception "is ignored". That sentence has to change to say the exception is logged at debug level and otherwise ignored.

The view lookups in `onCreateView` are the next thing I look at. If `fragment_new_contest` ever loses or renames `act_new_contest_earner_list` or `act_new_contest_referral_list`, `findViewById` returns null. The first sign of it would be an NPE inside `onActivityCreated` when `setLayoutManager` is called, far from the cause. I add an error log right after the lookups that names both ids and reports which field came back null. I do not add a guard that returns early, because that would change what happens and the task is diagnostics only.

For the request, I log at debug level when `loadContests` starts. I also log when a response arrives, with the HTTP status from the Retrofit `Response` and the `result` string. The status is read null-safely. Even if a `Response` were ever missing, the log line must not throw inside the try block and keep the lists from being filled. Reading `results.getResult()` for the log happens immediately before the existing `equals` call does the same thing. So a null `results` throws at the same point as before and still ends in the catch, with the same outcome: no adapters set.

Inside the success branch I log how many rows are shown against how many arrived, for earners and referrals separately. The adapter gets at most three entries, so "Showing 3 of 5 earners" makes the truncation visible instead of leaving someone to wonder where the other two went. When a list is empty I add an `else` that logs at info level that the list was left blank. An empty leaderboard is a legitimate server answer, not an error. The existing comment "An empty list skips setAdapter and leaves that RecyclerView blank" stays true, so it stays as it is.

The non-success case gets an `else` on the `result` check with a warning that carries the actual `result` value. String concatenation turns a null result into "null" rather than throwing, though a null result would already have thrown at the `equals` call, so in practice the warning only fires for real non-success strings. That is the branch I expect to matter most. A server-side rejection currently looks identical to an outage.

The broad `catch (Exception e)` becomes a `Log.e` with the throwable attached, so the stack trace is kept. I also include `isAdded()` in the message. The callback runs asynchronously, and if the user has already left the screen, `getActivity()` can be null when the adapters are built. Knowing whether the fragment was still attached separates that lifecycle race from a genuinely malformed response. The comment that says exceptions here are "swallowed" needs rewording to say they are logged, while the lists still stay as they were.

The `failure` callback logs at error level with the request URL, the HTTP status when a response exists, the error message and the throwable. I use `getResponse()` and check it for null, not anything tied to a particular Retrofit 1.x minor version, because `getUrl`, `getResponse` and `getMessage` are the plain accessors on `RetrofitError`. A connection failure has no response, so the status prints as "none". An HTTP 500 carries a response, so its status code appears. The comment above `failure` claims the error "is ignored". It changes to say the failure is only logged and that the user still sees nothing and the lists keep their content.

I considered surfacing errors to the user, with a toast or an empty-state view. That is a behaviour change with its own design questions, and it falls outside a diagnostics task. Routing through FirebaseAnalytics, which the fragment already uses in `onResume`, is also tempting. But analytics events are the wrong channel for stack traces and would change what gets reported to the analytics backend. `android.util.Log` is the platform's own facility, needs only one import, and changes nothing a server or stored data relies on.

For the tag I add a private static final constant holding the class's simple name, in line with common Android practice. It is private, so no caller is affected. None of the public surface changes: the `earnerList` and `referralList` fields, the `loadContests` signature, and the no-argument constructor that every host calls all stay as they are.

Take a success response with `result` "success", five earners and no referrals. Under the present lines the earner list gets three rows, the referral list stays blank, and the log stays silent. Under the new lines the adapter behaviour is identical. The log shows the request start, then "Contest response received" with the status and result=success, then "Showing 3 of 5 earners", then an info line saying the contest response has no referrals and that list is left blank.

Now take a response whose `result` is "error". Today neither branch runs and nothing is recorded. Afterwards the same nothing happens on screen, but a warning reads "Contest request did not succeed, result=error; lists left unchanged". For a request that never reaches the server, `failure` used to be a no-op. Now it writes the URL, status=none and the exception message with its stack trace.

A test should pin down that the adapter outcomes are unchanged. At most three items go to each adapter, empty lists get no adapter, a non-success result gets no adapters, and a null body still ends in the catch without crashing. Beyond that, the test should check that each of those branches emits exactly one log line at the intended level. With Robolectric's shadow log, that means looking for the "Showing 3 of 5 earners" line, the empty-list info line, the non-success warning, the catch's error line with `isAdded` and the throwable, and the failure line with status "none" when `getResponse()` is null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class ContestFragment2 extends Fragment {
 
+    /** Log tag for this screen's lifecycle and leaderboard request diagnostics. */
+    private static final String TAG = "ContestFragment2";
+
     /**
      * Set in onCreateView and read later by the request callback, so they must exist before
      * loadContests runs.
@@ -41,6 +45,11 @@
 
         earnerList = (RecyclerView) view.findViewById(R.id.act_new_contest_earner_list);
         referralList = (RecyclerView) view.findViewById(R.id.act_new_contest_referral_list);
+        if (earnerList == null || referralList == null) {
+            // Without both lists onActivityCreated fails later; record the layout mismatch here.
+            Log.e(TAG, "fragment_new_contest is missing a leaderboard list: act_new_contest_earner_list="
+                    + (earnerList != null) + ", act_new_contest_referral_list=" + (referralList != null));
+        }
 
         return view;
     }
@@ -50,10 +59,13 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // The status bar tint needs API 21. A host that is not HomeScreenNewActivity throws
-            // ClassCastException, which is ignored so the fragment still works there.
+            // ClassCastException, which is logged at debug level and otherwise ignored so the
+            // fragment still works there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 ((HomeScreenNewActivity) getActivity()).applyStatusBarColor(R.color.grey1);
         } catch (ClassCastException cce) {
+            Log.d(TAG, "Host " + getActivity().getClass().getSimpleName()
+                    + " is not HomeScreenNewActivity, status bar color left unchanged");
         }
 
         // Layout managers are set before the request is sent, so each RecyclerView can lay out
@@ -82,13 +94,17 @@
     }
 
     public final void loadContests() {
+        Log.d(TAG, "Requesting contest leaderboards");
         ApiService service = RestAdapterFactory.getRestAdapter(getActivity()).create(ApiService.class);
         service.getContest(new Callback<ContestModelNew>() {
             @Override
             public void success(ContestModelNew results, Response response) {
-                // Any exception here, such as a null result or list, is swallowed and the lists
+                // Any exception here, such as a null result or list, is logged and the lists
                 // stay as they were.
                 try {
+                    Log.d(TAG, "Contest response received: status="
+                            + (response != null ? String.valueOf(response.getStatus()) : "unknown")
+                            + ", result=" + results.getResult());
                     if (results.getResult().equals("success")) {
                         // An empty list skips setAdapter and leaves that RecyclerView blank. With
                         // five earners, the loop copies indices 0, 1 and 2.
@@ -98,24 +114,40 @@
                             for (int i = 0; i < 3 && i < results.getEarner().size(); i++) {
                                 earnersList.add(results.getEarner().get(i));
                             }
+                            Log.d(TAG, "Showing " + earnersList.size() + " of "
+                                    + results.getEarner().size() + " earners");
                             earnerList.setAdapter(new ContestLeaderAdapter(earnersList, getActivity(), "Earner"));
+                        } else {
+                            Log.i(TAG, "Contest response has no earners, earner list left blank");
                         }
                         if (results.getReferal().size() > 0) {
                             ArrayList<Object> referralsList = new ArrayList<>();
                             for (int i = 0; i < 3 && i < results.getReferal().size(); i++) {
                                 referralsList.add(results.getReferal().get(i));
                             }
+                            Log.d(TAG, "Showing " + referralsList.size() + " of "
+                                    + results.getReferal().size() + " referrals");
                             referralList.setAdapter(new ContestLeaderAdapter(referralsList, getActivity(), "Referral"));
+                        } else {
+                            Log.i(TAG, "Contest response has no referrals, referral list left blank");
                         }
+                    } else {
+                        Log.w(TAG, "Contest request did not succeed, result=" + results.getResult()
+                                + "; lists left unchanged");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not show contest response (fragment added=" + isAdded() + ")", e);
                 }
             }
 
-            // A failed request is ignored: no message is shown and the lists keep their previous
-            // content.
+            // A failed request is only logged: no message is shown to the user and the lists keep
+            // their previous content.
             @Override
             public void failure(RetrofitError error) {
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "Contest request failed: url=" + error.getUrl()
+                        + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                        + ", message=" + error.getMessage(), error);
             }
         });
     }
